When a test fails through the helpers in App, the failure usually says nothing useful. A wait that runs out only says "timed out". A missing view, tab, row or dialog button ends in a bare NullPointerException or an index error from deep inside Android. A connection opened on the main thread names its path but not the code that opened it. The failures should say what was expected, what the screen showed (the latest toast and dialog), and for main-thread connections where they were opened. Passing tests must behave exactly as before.

App is the shared toolkit the UI tests lean on. It taps rows, clicks views, presses dialog buttons, waits on the main looper and watches for network access on the main thread. Almost every test failure passes through one of these helpers. So the message a helper produces when something is off is, in practice, the whole bug report the test gives. Right now those messages are poor in several separate places, and they are poor for the same reason each time: the helper knows what it was looking for and what the screen looks like, and it throws that knowledge away.

The clearest case is waitFor. It loops until done answers true, sleeps 20 ms between rounds, runs idle, and after ten seconds throws new AssertionError("timed out"). Suppose a test waits for the toast "登录成功" and the app shows "请输入密码" instead. The failure reads "timed out" and nothing else, although the answer was sitting in ShadowToast the whole time. waitForStart goes through the same path, so a page that never starts another activity also fails with just "timed out". I want the time-out message to say how long it actually waited and how many looper rounds ran. It should also say what was awaited ("an activity to start" in the case of waitForStart) and what the latest toast and dialog were. For example, the failure above would read: timed out after about 10000 ms (some hundreds of rounds of the main looper) waiting for the condition; latest toast: "请输入密码"; latest dialog: none. The message still begins with "timed out", so anyone matching on that prefix is unaffected.

To name what is awaited without touching the public signature, I keep waitFor(Callable<Boolean>) exactly as callers use it. It delegates to a private two-argument form that takes a description. Only waitForStart passes its own description. I considered making the description-taking form public, but that would push callers to change, and the task is about better failures, not a new API. Overload resolution is not a problem: the existing lambda calls take one argument and can only match the public method.

The screen snapshot is needed in several helpers, so it belongs in one private method. It reads ShadowToast.getTextOfLatestToast() through the existing toast(), and ShadowAlertDialog.getLatestAlertDialog(). For the dialog it reports the title and message via shadowOf(dialog) and whether the dialog is still showing. If there is no toast it says "none" rather than printing null, and the same for a missing dialog. It has no side effects: it only reads shadows, so calling it on a failure path cannot disturb a test that would otherwise pass.

offMainThread has a different gap. MainThreadWatch records uri.getPath() whenever select runs on the main looper, and offMainThread throws "on the main thread: " plus the list of paths. That tells me which endpoint was hit, but not which click handler or lifecycle method opened the connection. That is the real question when fixing such a bug. The fix is to capture a Throwable at the moment select runs on the main thread. Its stack trace then points at the app code that opened the connection. I store it in a second list, origins, kept in step with paths under the same lock. When offMainThread finds the first path other than /mobilelog.do, it throws with that path's Throwable as the cause. The message keeps its existing "on the main thread: [paths]" start and adds which path is the first offender. The /mobilelog.do exception is untouched, and a run where only that path appears still passes. Both lists are cleared together before the action runs, so indices cannot drift apart.

tapRow calls list.getAdapter().getView(position, null, list) directly. If the list has no adapter yet, that is a NullPointerException. If the position lies beyond the rows loaded so far, the error is whatever the adapter throws, probably an IndexOutOfBoundsException from a backing list, with no mention of which list or how many rows it had. Say a test taps row 5 of R.id.member_ListView while only 3 rows have arrived from the server. Today that is an index error from inside the adapter. Afterwards it reads: no row 5 in list R.id.member_ListView, which has 3 rows, followed by the toast and dialog snapshot. The check compares against getAdapter().getCount(). With footers attached this count probably includes them, which matches how performItemClick numbers positions, so no position that works today is rejected. A negative position is reported the same way.

The resource id needs a readable name in these messages. A private describe helper asks the resources for getResourceEntryName and prefixes R.id. It answers "(no id)" for View.NO_ID, which a list built in code may carry, and falls back to the hex value if the id is not a resource, catching Resources.NotFoundException. That requires importing android.content.res.Resources.

click, type and text all do activity.findViewById(id) and act on the result. type and text also cast it to TextView. A wrong id or a page that has not switched yet gives a NullPointerException pointing into App, not at the test's intent. I route all three through a small find helper that fails with the view's R.id name, the activity's simple class name and the screen snapshot. A textView helper then adds a check that the view really is a TextView. If not, it names the actual class rather than throwing a ClassCastException. For views that exist and are TextViews, the calls are the same as before: performClick followed by idle, setText, getText().toString().

press has the same weakness. With no alert dialog shown, getLatestAlertDialog() returns null and dialog.getButton blows up. With a dialog that lacks the requested button, getButton returns null and performClick blows up. Both now become assertion failures that name the button constant and describe the latest dialog. When the dialog and button exist, the same button is clicked and idle runs afterwards as before.

tab looks up the radio button by the tag "radio_button" + index and casts it. A wrong index is a NullPointerException today. I check that the found view is a RadioButton and otherwise fail with the tag and the number of children of the radio bar. I leave the returned group alone: if getCurrentActivity is null the caller still gets null exactly as today. That case is not obviously a helper failure, so changing it would change a result nobody asked to change.

I considered logging to standard output or Logcat instead of richer exceptions. But the helpers are always used inside assertions, and test reports show the AssertionError message and cause chain first. Putting the facts into the exception is what actually reaches the reader. It also keeps passing runs silent.

For the edge cases: state() calls toast() twice, which is harmless because it only reads. The new checks run only on paths that previously crashed, so every passing call under today's code takes the same branch afterwards. That covers all the existing uses: openMain then tab, tapRow on the home list, press on a positive button, App.type for the SMS code, and offMainThread around a click. The Throwable in select is created only on the main thread, where recording already happened.

A test of the helpers themselves should pin down three things. waitFor on a condition that never turns true fails with a message starting "timed out" and containing the latest toast. offMainThread around a main-thread call to some path other than /mobilelog.do fails with a cause whose stack includes the calling test method. tapRow beyond the row count names the count instead of surfacing an adapter exception.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +67,8 @@
 	/** Notes the path of each connection the app opens on the main thread (java.net asks it first). */
 	private static final class MainThreadWatch extends ProxySelector {
 		static final List<String> paths = new ArrayList<String>();
+		/** Where each of paths was opened, in the same order. */
+		static final List<Throwable> origins = new ArrayList<Throwable>();
 		private final ProxySelector system;
 
 		MainThreadWatch(ProxySelector system) {
@@ -77,6 +80,7 @@
 			if (Looper.getMainLooper().isCurrentThread()) {
 				synchronized (paths) {
 					paths.add(uri.getPath());
+					origins.add(new Throwable("connection to " + uri.getPath() + " opened here, on the main thread"));
 				}
 			}
 			return system.select(uri);
@@ -95,12 +99,15 @@
 	public static void offMainThread(Step action) throws Exception {
 		synchronized (MainThreadWatch.paths) {
 			MainThreadWatch.paths.clear();
+			MainThreadWatch.origins.clear();
 		}
 		action.run();
 		synchronized (MainThreadWatch.paths) {
-			for (String path : MainThreadWatch.paths) {
+			for (int k = 0; k < MainThreadWatch.paths.size(); k++) {
+				String path = MainThreadWatch.paths.get(k);
 				if (!path.equals("/mobilelog.do")) {
-					throw new AssertionError("on the main thread: " + MainThreadWatch.paths);
+					throw new AssertionError("on the main thread: " + MainThreadWatch.paths + "; first offender "
+							+ path + " (its stack trace is the cause)", MainThreadWatch.origins.get(k));
 				}
 			}
 		}
@@ -132,7 +139,12 @@
 	/** Chooses tab index on the radio bar, as a tap does. */
 	public static ActivityGroup tab(IwaimaiActivity main, int index) {
 		RadioGroup radios = main.findViewById(R.id.main_radio);
-		((RadioButton) radios.findViewWithTag("radio_button" + index)).performClick();
+		View radio = radios.findViewWithTag("radio_button" + index);
+		if (!(radio instanceof RadioButton)) {
+			throw new AssertionError("no tab radio_button" + index + " among the " + radios.getChildCount()
+					+ " views of the radio bar");
+		}
+		((RadioButton) radio).performClick();
 		idle();
 		return (ActivityGroup) main.getLocalActivityManager().getCurrentActivity();
 	}
@@ -154,6 +166,14 @@
 	/** Taps row position of a list, as a finger does. */
 	public static void tapRow(ListView list, int position) {
 		idle();
+		if (list.getAdapter() == null) {
+			throw new AssertionError("list " + describe(list.getId()) + " has no adapter yet; " + state());
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in list " + describe(list.getId()) + ", which has "
+					+ count + " rows; " + state());
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
@@ -166,20 +186,36 @@
 
 	/** Runs the main looper until done answers true, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", done);
+	}
+
+	/** Runs the main looper until done answers true, for at most ten seconds; what names it on a time-out. */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+						+ rounds + " rounds of the main looper) waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
 			idle();
+			rounds++;
 		}
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
 	public static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press button " + which + " of; " + state());
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog shown last has no button " + which + "; " + state());
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -188,16 +224,59 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view id on activity, or a failure naming both. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + describe(id) + " on " + activity.getClass().getSimpleName()
+					+ "; " + state());
+		}
+		return view;
+	}
+
+	/** The text view id on activity, or a failure naming what is there instead. */
+	private static TextView textView(Activity activity, int id) {
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(describe(id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", which shows no text");
+		}
+		return (TextView) view;
+	}
+
+	/** The R.id name of id, for failure messages. */
+	private static String describe(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the screen last said: the latest toast and the dialog shown last, for failure messages. */
+	private static String state() {
+		String dialog = "none";
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			dialog = "\"" + shadowOf(latest).getTitle() + "\" / \"" + shadowOf(latest).getMessage() + "\""
+					+ (latest.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return "latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\"") + "; latest dialog: " + dialog;
 	}
 
 	/** Every text shown under view, in order. */
@@ -225,7 +304,7 @@
 	/** Waits for the next activity started from anywhere in the app. */
 	public static Intent waitForStart() throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		waitFor("an activity to start", () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
